When storage permission has been permanently denied, the activity shows a dialog that sends the user to the system settings screen. If the user grants the permission there and comes back, nothing happens. The action that asked for the permission, such as a download or a save, is silently dropped, and the user has to find it and start it again.

Wanted: when the user returns from that settings screen, the app checks the permission again. If it is now granted, the pending action continues. If it is still denied, the user sees the usual denied tip. This should also work when the activity was recreated while the user was in settings.

Today `onRequestPermissionsResult` handles request code 12 in three ways. If the first grant result is `PERMISSION_GRANTED`, it calls `PermissionHelper.getCallback().onGranted()`. If the rationale should not be shown, which means the user ticked "don't ask again", it calls `showPermissionDialog(false)`. Otherwise it calls `PermissionHelper.showDeniedTip(this, false)`. The dialog's "go to settings" view calls `openPermissionSettings`. For the non-notification case, that method builds an intent from the package name, starts it inside a try/catch that only prints the stack trace, and then returns. Nothing records that the user was sent away to grant something.

When the user comes back, `onResume` only looks at the static `pendingSettingsReturn` flag and refreshes `NotificationPermissionHelper`. Nothing looks at storage again. The callback that `PermissionHelper` holds is never told that the permission now exists. The user taps download, gets sent to settings, grants the permission, returns, and sees no result. That is the gap.

The notification branch does not have this problem, and I should not touch it. `openPermissionSettings` calls `dialog.cancel()` first. The cancel listener is `onDialogCancelled`, which calls `onGranted()` whenever `notifyPermission` is true. So for notifications the callback already fires as soon as the user leaves for settings. `BrowserActivity` also gets `openedNotificationSettings` set. For storage, `onDialogCancelled` does nothing because `notifyPermission` is false. The fix therefore belongs only to the storage path.

To re-check on return, the activity must know which permissions to check. The obvious source is the `permissions` array that `onRequestPermissionsResult` already receives: it holds exactly what was requested under code 12. I will hand that array through `showPermissionDialog` into `openPermissionSettings`. Only after `startActivity` succeeds will I keep a copy in a new instance field. If `startActivity` throws, the catch clears the field, so a failed launch never leads to a later check. The notification call passes null, because that path needs no check on return.

Could I reuse the same expression the code already passes to `shouldShowRequestPermissionRationale` instead of the array? I prefer the array that Android hands back. It holds every permission of that request, not just one. It also keeps the new logic independent of how the rationale check names its permission.

Another option is to reuse the static `pendingSettingsReturn` flag, which already means "came back from settings". But that flag drives the notification refresh. Sharing it would tangle the two flows and fire a notification refresh after a storage round trip. A static flag would also let another activity in the stack pick up the return. That activity could fire a callback meant for the activity that opened settings. A per-instance field is the honest scope: the activity that opened settings is the one that gets resumed.

A per-instance field, though, is lost if the system destroys the activity while the user is in settings. To cover that, I will save the array in `onSaveInstanceState` under a private key and read it back at the end of `onCreate` when `savedInstances` is not null. The restore sits after the orientation block, outside the existing try, so it runs even if the status bar setup throws. `onCreate` always runs before `onResume`, so the restored value is in place when the check happens.

In `onResume`, after the notification block, I will copy the field into a local variable, clear the field, and then run the check. Clearing first matters. The callback may start a new permission request or open another screen, and a later `onResume` must not fire the same action twice. Without this, a second resume, for example after returning from a picker, would call `onGranted()` again.

The check passes only if every remembered permission is granted according to `ContextCompat.checkSelfPermission`. `ContextCompat` and `PackageManager` are already imported. An empty entry counts as not granted, which I test with the already imported `TextUtils`. Calling `checkSelfPermission` with an empty name makes no sense, and I would rather fail closed. I will never remember an empty array, because "all of nothing is granted" would wrongly call `onGranted()`. That case is possible: when a request is interrupted, `grantResults` comes back empty. The present code then still reaches the rationale branch and may show the dialog.

If the check passes, the callback runs through the same null-guarded call the file already uses. If it fails, `PermissionHelper.showDeniedTip(this, false)` runs. That is the same feedback the user gets today when a plain denial happens, so the user learns why nothing started.

First example: request 12 comes back with a single permission and a denied result, and the rationale is not to be shown. Today the dialog appears and the user taps "go to settings" and grants the permission. On return, `onResume` refreshes nothing relevant and the callback is never called. With the new lines, the field holds that one-element array, and `onResume` finds the permission granted. `onGranted()` fires once and the download proceeds. Second example: same flow, but the user backs out of settings without granting. Today there is silence. Now `showDeniedTip(this, false)` appears.

There is one ordering detail for subclasses. `ThemableBrowserActivity` and `GalleryActivity` call `super.onResume()` before their own work. So the callback runs during that super call, ahead of their own resume logic. That is probably fine, because the callback only needs a live, resumed activity. I still want to confirm nothing in those overrides assumes state the callback changes. Callers keep compiling: `showPermissionDialog` and `openPermissionSettings` are private, and I am adding a parameter to both, not renaming anything public. The cancel listener and the close button stay as they are.

A test should cover these cases. A result for code 12 that leads to the dialog, followed by "go to settings", a grant, and `onResume`, calls the callback exactly once. A second `onResume` calls it no more. Returning without the grant shows the denied tip and does not call the callback. Recreating the activity through a saved state bundle between leaving and returning still triggers the check. An empty permissions array never triggers a check. A failed settings launch leaves nothing pending. The notification path should still behave exactly as before, calling the callback on cancel and doing nothing more on resume.

@@ -105,6 +105,10 @@
         if (ScreenUtils.getScreenWidthDp(this) != 0 && ScreenUtils.getScreenWidthDp(this) <= 480)
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // permissions the user was sent to the settings screen for before the activity was recreated
+        if (savedInstances != null)
+            settingsPermissions = savedInstances.getStringArray(KEY_SETTINGS_PERMISSIONS);
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,6 +184,10 @@
 
     public static boolean skipClipboardCheck = false;
     public static boolean pendingSettingsReturn = false;
+
+    private static final String KEY_SETTINGS_PERMISSIONS = "settings_permissions";
+    // storage permissions the user went to the system settings to grant by hand; null while nothing is pending
+    private String[] settingsPermissions = null;
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
@@ -189,7 +197,7 @@
                 if (PermissionHelper.getCallback() != null) PermissionHelper.getCallback().onGranted();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                     CipherStrings.decrypt("", ""))) {
-                showPermissionDialog(false);
+                showPermissionDialog(false, permissions);
             } else PermissionHelper.showDeniedTip(this, false);
         }else if(requestCode == 13){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -199,13 +207,17 @@
                 startService(new Intent(this, NotifyService.class));
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                     CipherStrings.decrypt("", ""))) {
-                showPermissionDialog(true);
+                showPermissionDialog(true, null);
             } else PermissionHelper.showDeniedTip(this, true);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void showPermissionDialog(boolean notifyPermission) {
+    /**
+     * @param permissions the storage permissions that were denied; they are checked again once the
+     *                    user comes back from the settings screen. Unused for the notification permission.
+     */
+    private void showPermissionDialog(boolean notifyPermission, String[] permissions) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .a();
         View dialogView  = LayoutInflater.from(this)
@@ -217,7 +229,7 @@
 
 
         dialogView.findViewById(R.id.iv_close).setOnClickListener(view -> dismissDialog(dialog, view));
-        dialogView.findViewById(R.id.tv_go_settings).setOnClickListener(view -> openPermissionSettings(dialog, notifyPermission, view));
+        dialogView.findViewById(R.id.tv_go_settings).setOnClickListener(view -> openPermissionSettings(dialog, notifyPermission, permissions, view));
 
         dialog.setOnCancelListener(di -> onDialogCancelled(notifyPermission, di));
         dialog.m(dialogView);
@@ -229,7 +241,7 @@
     }
 
 
-    private void openPermissionSettings(AlertDialog dialog, boolean notifyPermission, View view) {
+    private void openPermissionSettings(AlertDialog dialog, boolean notifyPermission, String[] permissions, View view) {
         dialog.cancel();
 
 
@@ -248,7 +260,11 @@
                 Uri uri = Uri.parse(CipherStrings.decrypt("", "") + getPackageName());
                 Intent intent = new Intent(CipherStrings.decrypt("", ""), uri);
                 startActivity(intent);
+                // checked again in onResume when the user comes back from the settings screen
+                if (permissions != null && permissions.length > 0)
+                    settingsPermissions = permissions.clone();
             } catch (Exception e) {
+                settingsPermissions = null;
                 e.printStackTrace();
             }
         }
@@ -281,6 +297,37 @@
             NotificationPermissionHelper.INSTANCE.refresh(this);
         }
 
+        if(settingsPermissions != null) {
+            // clear first so a later resume never repeats the pending action
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            onReturnFromPermissionSettings(permissions);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the pending check if the activity is destroyed while the settings screen is open
+        if (settingsPermissions != null)
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)
+                    || ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void onReturnFromPermissionSettings(String[] permissions) {
+        if (allGranted(permissions)) {
+            // the user granted it by hand, carry on with the action that asked for it
+            if (PermissionHelper.getCallback() != null) PermissionHelper.getCallback().onGranted();
+        } else PermissionHelper.showDeniedTip(this, false);
     }
 
     @Override
